The helper that answers the next dialog is fire-and-forget. If the expected dialog never opens, or has no button with that text, its watcher gives up after about ten seconds without a word, and the test cannot tell that nothing was pressed. It also clicks a matching dialog that was already open before the call, such as one left behind earlier, instead of waiting for the next one. Tests need to be able to confirm that the dialog they expected really appeared and was answered, and only a newly opened dialog should be answered.

Today answerNextDialog starts a daemon thread and returns nothing. The thread polls Window.getWindows() up to 200 times, sleeping 50 milliseconds between rounds. For each showing JDialog it calls find for an AbstractButton whose text equals the one given. When it finds one, it posts button::doClick with invokeLater and returns. When it finds none after 200 rounds, or is interrupted, it just returns. In both cases the caller learns nothing.

That is the gap. A test that calls answerNextDialog("Yes") and then starts the action that opens the confirmation cannot check the confirmation afterwards. If a refactor stops the dialog from opening, or renames its button, the watcher times out quietly. The test then fails later on some unrelated assertion, or passes by accident because the action went ahead without asking. The helper's whole job is to stand in for a user answering a prompt, so "was the prompt there and did we answer it" is the obvious thing for it to report.

A second weakness lives in the same loop. The javadoc promises the next dialog, but the condition is only "is a JDialog and is showing". A dialog with a "Yes" button that is still open when the helper is called is clicked at once. This might be a leftover from a previous test in the same JVM that never got answered. The helper then counts as done, and the dialog the test actually triggers stays open, blocking the event thread in its modal loop.

A third, smaller issue is threading. The watcher walks the component trees with find from its own thread, not the event thread. Everywhere else this class is careful about threads: waitFor runs its condition through onEdt. The search should do the same.

I want answerNextDialog to return a small handle, a nested DialogAnswer, with a blocking await() that says whether the button was pressed and a non-blocking pressed(). Changing the return type from void to an object is source compatible. The existing call in the installation-node tests is a plain statement, so it still compiles and still answers the dialog. Those tests can then start asserting on await().

I considered a BooleanSupplier instead of a new type, because waitFor already takes one. A test could write waitFor(answer) and get the ten-second polling for free. But a latch is simpler to reason about than polling a flag. A named type also leaves room to report more about the dialog later without changing the signature again. Throwing from the watcher thread would not help, because nobody joins that thread. So the result has to travel back through something the test holds.

To make "next" true, I take a snapshot of the dialogs that are showing at the moment of the call and skip them in the search. Window equality is identity, so a plain ArrayList and contains are enough. JOptionPane builds a fresh dialog each time it is shown, so a prompt raised after the call is never in the snapshot. The snapshot is taken on the calling thread, which is the test thread. That is acceptable, because the question is only which windows already exist. The per-round search runs inside onEdt, with the result written into a one-element array, the same trick waitFor uses with met. invokeAndWait gives the watcher a happens-before edge to read it safely.

The press itself still goes through invokeLater, not invokeAndWait. If the click opened a further modal dialog, an invokeAndWait would leave the watcher stuck until that dialog closed. In the event-thread runnable I set pressed and count down the latch before calling doClick. That way a nested modal loop opened by the click cannot hold await() hostage. Ordering still works for the caller: the test thread returns from await() and then queues its next onEdt. That runnable sits behind the one still running doClick, so it normally sees the effect of the press. The exception is when the click pumps events in a nested loop.

If no button turns up, or the search throws or is interrupted, the watcher counts the latch down with pressed still false, and await() returns false. The watcher gives up after roughly ten seconds of polling plus the time spent on the event thread. So await() waits on the latch for up to twenty seconds, as a backstop in case the event thread is wedged. The loop now also stops as soon as a button is found, rather than returning from the middle of nested loops.

Two examples. First, a test calls answerNextDialog("Yes") but the code under test never opens a prompt. Today the thread sleeps through its 200 rounds, about ten seconds, and ends, and the test has nothing to look at. With the handle, await() returns false after those ten seconds and the test can fail with a clear message. Second, a dialog titled with a "Yes" button is already showing when the helper is called, and the test then opens its own prompt. Today the old dialog is clicked on the first round and the new prompt is left hanging. With the snapshot the old dialog is skipped, the new one is found once it shows, and await() returns true.

A test of the helper should pin down both paths. It should show a JOptionPane with a "Yes" option from invokeLater after calling answerNextDialog("Yes"), assert that await() is true and that the chosen value is the yes option. It should also call answerNextDialog("Maybe") against a dialog that has no such button, or against no dialog at all, and assert that await() is false. A third case should open a matching dialog before the call and check that it is left alone. The class javadoc and the answerNextDialog comment need updating to describe the handle and the skipped dialogs. The imports for ArrayList, List, CountDownLatch and TimeUnit have to be added.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -67,27 +71,48 @@
         return false;
     }
 
-    /** Presses the button with that text in the next modal dialog that opens. */
-    public static void answerNextDialog(String buttonText) {
+    /**
+     * Presses the button with that text in the next modal dialog that opens. Dialogs already
+     * showing when this is called are left alone. The returned answer tells whether the button
+     * was found and pressed within about ten seconds.
+     */
+    public static DialogAnswer answerNextDialog(String buttonText) {
+        DialogAnswer answer = new DialogAnswer();
+        List<Window> alreadyShowing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                alreadyShowing.add(window);
+            }
+        }
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    AbstractButton button = window instanceof JDialog && window.isShowing()
-                            ? find(window, AbstractButton.class, buttonText) : null;
-                    if (button != null) {
-                        SwingUtilities.invokeLater(button::doClick);
-                        return;
+            AbstractButton[] button = {null};
+            try {
+                for (int i = 0; i < 200 && button[0] == null; i++) {
+                    onEdt(() -> {
+                        for (Window window : Window.getWindows()) {
+                            if (button[0] == null && window instanceof JDialog && window.isShowing()
+                                    && !alreadyShowing.contains(window)) {
+                                button[0] = find(window, AbstractButton.class, buttonText);
+                            }
+                        }
+                    });
+                    if (button[0] == null) {
+                        Thread.sleep(50);
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (Exception e) {
+                button[0] = null;
+            }
+            if (button[0] == null) {
+                answer.done.countDown();
+            } else {
+                AbstractButton found = button[0];
+                SwingUtilities.invokeLater(() -> answer.press(found));
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return answer;
     }
 
     /** The first component of that type below root whose text (if text is given) equals text. */
@@ -107,4 +132,32 @@
         }
         return null;
     }
+
+    /** What became of the dialog that answerNextDialog waits for. */
+    public static final class DialogAnswer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean pressed;
+
+        private DialogAnswer() {
+        }
+
+        /**
+         * Waits until the button is pressed or the search gives up, and says whether it was
+         * pressed. What the test then runs with onEdt normally sees the effect of the press.
+         */
+        public boolean await() throws InterruptedException {
+            return done.await(20, TimeUnit.SECONDS) && pressed;
+        }
+
+        /** Whether the button has been pressed yet, without waiting. */
+        public boolean pressed() {
+            return pressed;
+        }
+
+        private void press(AbstractButton button) {
+            pressed = true;
+            done.countDown();
+            button.doClick();
+        }
+    }
 }
